The contact form model stores a field's input type as a bare integer and a header line's link type as a bare string code. What each number or code means lives only in comments, so every screen that renders the form has to copy those magic values and compare against them. Numbers such as 1 and 6 both mean a text input. I want the model itself to decode these codes into named kinds and to accept named kinds when setting them. Unknown codes must stay readable, and the stored values and existing accessors must not change.

Right now `ContactLayout` is a plain bag of data. `Field` keeps `type` as an `int` and `Line` keeps `linkType` as a `String`. Both come straight from the feed: the parser copies attribute values into the setters. The meaning of those values is written down only in two Javadoc comments. For fields, 1/6 is text, 7 state, 2 phone, 3 e-mail, 4 comment, 5 spinner, 8 number, 9 date, 11 image, 12 location and 14 item selection. For lines, "0" is bold, "1" a web link, "2" a phone number and "3" an e-mail address.

Anything that acts on a field or a line therefore has to repeat those numbers. Two of them, 1 and 6, mean the same input, which is exactly the kind of detail that gets missed when it is copied by hand. The model is the one place that knows the feed's vocabulary, so the mapping belongs here.

I am going to add two nested enums, `InputKind` for fields and `LinkKind` for lines. Each field and line gets a getter that decodes its stored code and a setter that takes a kind and writes the matching code back.

The raw accessors stay exactly as they are. The parser sets `type`, `linkType`, `required` and the rest through the existing setters and fills the lists through `getLines` and `getFields`. None of that is touched. The new methods only read and write the same two fields.

I considered replacing the `int` and `String` fields with enum-typed fields. That would change `getType` and `getLinkType`, which callers and the parser probably depend on. It would also lose the exact value the feed sent whenever the code is one the enums do not list. Keeping the stored values raw and layering a decoded view on top avoids both problems. Whatever the server sends is preserved, and the typed view is just a reading of it.

`InputKind` carries a list of codes per constant rather than a single one. That is how 1 and 6 can both decode to `TEXT`. The constructor takes `int...`, so `TEXT(1, 6)` and `PHONE(2)` read naturally. `UNKNOWN` takes no codes at all. `fromCode` walks every constant and every code and falls back to `UNKNOWN`. For writing, `getCode` returns the first listed code, so `setKind(InputKind.TEXT)` stores 1. A field built from the feed with type 6 still reports 6 from `getType`, because the setter is never involved in that path. `UNKNOWN` has no number, so `getCode` throws `IllegalStateException` for it. `setKind` rejects it earlier with an `IllegalArgumentException`, since asking to store "unknown" is a caller error rather than a bad enum state.

`LinkKind` needs one more distinction. A `Line` starts with `linkType` set to the empty string, and a line with no link type is an ordinary header line, not a malformed one. So I give it a `NONE` constant whose code is "". `fromCode` maps both null and "" to `NONE`; null can reach `linkType` only through a caller passing null to `setLinkType`, and treating it like an absent attribute is the sensible reading. Any other string that matches none of "0" to "3" becomes `UNKNOWN`, whose code is null. `setLinkKind(NONE)` writes "" back, which restores the default. `setLinkKind(UNKNOWN)` throws `IllegalArgumentException`, matching `setKind`.

On edge cases, a freshly created `Field` has `type` 0 because the field is never assigned. Zero is not in the list, so `getKind` returns `UNKNOWN`; I note that in the comment on `type` and `required` so it is not a surprise. Numbers that fall in gaps of the documented list, such as 10 or 13, also decode to `UNKNOWN`, as do negatives. I do no trimming on link type codes. A value like " 2" with a leading space decodes to `UNKNOWN`, because that is literally not one of the documented codes, and I would rather not guess at what the feed meant. Passing null to either new setter fails with a `NullPointerException` when `getCode` is called on the argument. That is the usual behaviour for an enum parameter, and I see no reason to dress it up.

Some examples with their values. A field whose feed type is 6: today `getType()` gives 6 and a caller must know that means text. With the change `getType()` still gives 6, and `getKind()` gives `TEXT`. A field with type 14 gives `ITEM_SELECTION`, one with type 10 gives `UNKNOWN`. For lines, a line with `linkType` "2" keeps returning "2" from `getLinkType()`, and `getLinkKind()` gives `PHONE`. A line whose link type attribute was absent keeps "" and reports `NONE`. One whose feed sent "7" keeps "7" and reports `UNKNOWN`. Calling `setKind(InputKind.DATE)` on a field leaves `getType()` at 9. Calling `setLinkKind(LinkKind.BOLD)` leaves `getLinkType()` at "0".

`required` stays as it is. The comment says explicitly that it is kept as the feed's integer and not as a boolean. I cannot tell from these lines whether any value other than 0 and 1 carries meaning, so a boolean view would be a guess. This work is only about the two code vocabularies that are actually spelled out.

Several comments need to follow the code. The class Javadoc gets a sentence saying that the codes can also be read and set as kinds. The `Line` Javadoc keeps its list of codes and points at `LinkKind`, which now encodes the same list. The `Field` Javadoc keeps its list too and says that `getKind` decodes it, with other numbers reading as `UNKNOWN`. The comment on `type` and `required` gains the note about 0. The file header says no setters exist for the lists, and that stays true, since nothing here touches the lists.

I place the two enums on `ContactLayout` itself, just before the `Line` class, rather than inside `Line` and `Field`. They are part of the form's vocabulary, and `ContactLayout.InputKind` reads better at a call site than `ContactLayout.Field.InputKind`. It also keeps the inner classes as short as they are now, apart from their two new accessors.

I do not need any new imports. The enums use only arrays, `values()` and `String.equals`. Everything else is the same private fields the class already owns, and nothing in the parser or any other caller has to change to keep compiling or to get the same values it gets today.

A test should pin down several things. Both 1 and 6 decode to `TEXT`, and `setKind(TEXT)` stores 1. Every documented number decodes to its named kind. 0, 10 and 13 decode to `UNKNOWN`. For lines, "", null and the default `Line` all give `NONE`, "0" to "3" give their kinds, and an unlisted string gives `UNKNOWN` while `getLinkType` still returns that string unchanged. Round trips through the setters should leave the raw getters with the documented codes, and both setters should reject `UNKNOWN` with an `IllegalArgumentException`.

@@ -11,7 +11,8 @@
 
 /**
  * The contact form a server defines: header lines, then the input fields, with the text colour
- * and the marks for required fields.
+ * and the marks for required fields. The field types and line link types are stored as the feed's
+ * raw codes; they can also be read and set as an InputKind or a LinkKind.
  */
 public class ContactLayout {
     /**
@@ -61,8 +62,92 @@
     }
 
     /**
+     * The kind of a header line, decoded from its link type. NONE stands for an empty or missing
+     * link type, UNKNOWN for any code not listed here.
+     */
+    public enum LinkKind {
+        BOLD("0"),
+        WEB("1"),
+        PHONE("2"),
+        EMAIL("3"),
+        NONE(""),
+        UNKNOWN(null);
+
+        private final String code;
+
+        LinkKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The link type text this kind is stored as, or null for UNKNOWN, which has no code.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static LinkKind fromCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return NONE;
+            }
+            for (LinkKind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The kind of input a field asks for, decoded from its type number. Several numbers may share
+     * one kind; UNKNOWN stands for any number not listed here.
+     */
+    public enum InputKind {
+        TEXT(1, 6),
+        PHONE(2),
+        EMAIL(3),
+        COMMENT(4),
+        SPINNER(5),
+        STATE(7),
+        NUMBER(8),
+        DATE(9),
+        IMAGE(11),
+        LOCATION(12),
+        ITEM_SELECTION(14),
+        UNKNOWN;
+
+        private final int[] codes;
+
+        InputKind(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * The type number this kind is stored as; for TEXT, which two numbers share, it is 1.
+         */
+        public int getCode() {
+            if (codes.length == 0) {
+                throw new IllegalStateException("UNKNOWN has no type number");
+            }
+            return codes[0];
+        }
+
+        public static InputKind fromCode(int code) {
+            for (InputKind kind : values()) {
+                for (int candidate : kind.codes) {
+                    if (candidate == code) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * A header line. Link type "0" is bold, "1" a web link, "2" a phone number, "3" an e-mail
-     * address.
+     * address; getLinkKind decodes the code into a LinkKind.
      */
     public static class Line {
         private String display = "";
@@ -96,11 +181,23 @@
         public void setLinkType(String linkType) {
             this.linkType = linkType;
         }
+
+        public LinkKind getLinkKind() {
+            return LinkKind.fromCode(linkType);
+        }
+
+        public void setLinkKind(LinkKind kind) {
+            if (kind == LinkKind.UNKNOWN) {
+                throw new IllegalArgumentException("UNKNOWN has no link type code");
+            }
+            this.linkType = kind.getCode();
+        }
     }
 
     /**
      * An input field. Its type picks the input: 1/6 text, 7 state, 2 phone, 3 e-mail, 4 comment,
-     * 5 spinner, 8 number, 9 date, 11 image, 12 location, 14 item selection.
+     * 5 spinner, 8 number, 9 date, 11 image, 12 location, 14 item selection. getKind decodes the
+     * number into an InputKind; any other number reads as UNKNOWN.
      */
     public static class Field {
         private String fieldname = "";
@@ -112,7 +209,7 @@
         private String placeHolder;
         /**
          * type and required are 0 unless set; required is kept as the feed's integer, not as a
-         * boolean.
+         * boolean. A type of 0 reads as InputKind.UNKNOWN.
          */
         private int type;
         private int required;
@@ -162,6 +259,17 @@
             this.type = type;
         }
 
+        public InputKind getKind() {
+            return InputKind.fromCode(type);
+        }
+
+        public void setKind(InputKind kind) {
+            if (kind == InputKind.UNKNOWN) {
+                throw new IllegalArgumentException("UNKNOWN has no type number");
+            }
+            this.type = kind.getCode();
+        }
+
         public int getRequired() {
             return required;
         }
